When a lookup runs in group mode and the requested server group exists, it can still fail with a server group not found error. This happens if the only subgroups left to resolve no longer exist. The error names the subgroup ids, not the group the caller asked for, and the members that were already found are lost. If at least one of those subgroups still exists, the missing ones are ignored. A lookup should succeed with whatever members can be resolved, however many subgroup references are stale. Asking for a group that does not exist must still give the same error.

In group mode, find passes a list holding the requested group id to buildServerGroupInfo with a fresh history set, and turns the returned collection into groupMembers. The helper queries the ids it is given, collects members, and calls itself with any subgroup ids it has gathered. The same code therefore serves two different kinds of id: the one the caller named, and those read out of stored group data.

The trouble is the check right after the query. If groupProps is null or empty it throws ServerGroupNotFound with queryIDs, whichever kind of id it was looking for. For the requested group that is right, since the caller asked for something that is not there. For a nested call it is wrong: the outer group has been found and its members may already sit in memberList, yet the exception passes up through the recursive addAll and discards them.

Take group 10 with two member servers and a single subgroup reference, 20, where 20 has been removed. The first call finds 10. The nested call queries 20, gets nothing back, and throws ServerGroupNotFound with "20" as the id. The caller asked for 10, which exists, and gets an error about an id it never mentioned. With the change, the nested call returns an empty list, addAll adds nothing, and the two members of 10 reach groupMembers.

Now let group 10 list 20 and 30, with only 20 gone. The query returns a result for 30, the emptiness check does not fire, and the lookup goes on without 20. The existing comment says as much: if just some ids match, the missing ones pass silently. So tolerance of a stale reference depends today on whether a sibling happens to survive. I take the tolerant behaviour as the intended one for subgroups and extend it to the case where none of them is found. Under the new lines this second example behaves exactly as before.

To tell the two cases apart I add a boolean parameter, required, to the helper. find passes true and the recursive call passes false. I considered catching ServerGroupNotFound around the recursive call, but that uses an exception for an expected condition and makes it less clear which level raised it. Inferring the level from the size of history would save a parameter, but it would tie the rule to a set that exists to stop cycles. Dropping the exception altogether and returning an empty list is no good either, because a wrong group id would then look like a group with no members.

Real failures must not be swallowed along the way. The helper declares oca_abuse, and the new branch looks only at a query that came back without results, so a server error raised while resolving a subgroup still leaves the method as it does now. The empty case for subgroups writes a debug message with the ids, guarded by isDebugEnabled, so someone wondering why a group looks smaller than expected has a trace to follow. I keep it at debug level because a stale reference probably stays in place for a long time and would repeat on every lookup.

Compatibility looks simple. The helper is private, so the extra parameter concerns only its two call sites. ServiceDirectory and UserServersDirectory extend this class and call doQuery, which I leave alone. The exception for a missing requested group keeps its type and arguments. The visible difference for callers of find is that a lookup which used to fail on stale subgroups now goes on with the members it has. The comments on the helper and on the check need to state the new rule.

A test should pin down four cases with a stubbed query: a missing requested group still throws with its own id; an existing group whose only subgroup is gone yields its direct members; a group with one live and one missing subgroup yields both its own and the live subgroup's members; and a stale reference two levels down leaves the members gathered above it intact. An oca_abuse raised during a nested query should also still come out, so that tolerance stays limited to absent groups.

@@ -85,7 +85,9 @@
                 groupIDs.add(new Integer(spec.getGroup()));
                 // A fresh history set per call lets the recursive traversal skip any group id it
                 // has already queried.
-                groupMembers = new HashSet(buildServerGroupInfo(groupIDs, stub, new HashSet()));
+                // The requested group itself has to exist, so it is passed as required; its
+                // subgroups are not.
+                groupMembers = new HashSet(buildServerGroupInfo(groupIDs, stub, new HashSet(), true));
 			}
 			
 			StringBuffer condition = new StringBuffer();
@@ -215,8 +217,16 @@
      * holds every id already queried, and those ids are skipped, so cyclic nesting ends. Example:
      * group 10 lists subgroup 20, and 20 lists 10. The second call queries 20; the third finds 10
      * in history, builds no query and returns an empty list.
+     *
+     * required tells whether the given groups have to exist. It is true for the group the caller
+     * asked for: when none of the queried ids is found, ServerGroupNotFound is thrown. It is false
+     * for the recursive calls, whose ids are read from stored SI_SUBGROUPS lists and may name
+     * groups that no longer exist: when none of those is found, the result is an empty list.
+     * Example: group 10 has members and lists only subgroup 20, which is gone. The members of 10
+     * are still returned.
      */
-    private Collection buildServerGroupInfo(Collection groups, InfoStoreEx3 stub, Collection history)
+    private Collection buildServerGroupInfo(Collection groups, InfoStoreEx3 stub, Collection history,
+        boolean required)
         throws oca_abuse, OCAFrameworkException.ServerGroupNotFound {
 
         Collection memberList = new ArrayList();
@@ -244,10 +254,18 @@
             // execute the query
             List groupProps = doQuery(stub, groupQuery.toString());
 
-            // Throws only when none of the new ids come back; if just some match, the missing ones
-            // pass silently.
+            // Finding none of the new ids is an error only when they are required; if just some
+            // match, the missing ones pass silently.
             if (groupProps == null || groupProps.size() == 0) {
-                throw new OCAFrameworkException.ServerGroupNotFound(queryIDs, "", null);
+                if (required) {
+                    throw new OCAFrameworkException.ServerGroupNotFound(queryIDs, "", null);
+                }
+                // Stale subgroup references add no members, and must not discard the members
+                // already collected from the groups that list them.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("buildServerGroupInfo(): no server group found for subgroup ids " + queryIDs);
+                }
+                return memberList;
             }
 
             Collection subGroups = new ArrayList();
@@ -273,8 +291,9 @@
             }
 
             if (subGroups.size() != 0) {
-                // Recursion to look for any further subgroups
-                memberList.addAll(buildServerGroupInfo(subGroups, stub, history));
+                // Recursion to look for any further subgroups. They are not required, so a
+                // reference to a missing subgroup does not fail the lookup.
+                memberList.addAll(buildServerGroupInfo(subGroups, stub, history, false));
             }
         }
         return memberList;
